The list screen tests repeat the same plumbing throughout. Every test taps a menu entry and then fetches and lays out the list of the screen that opens. The envelope and badge views are looked up by id in several places. The Robolectric call that reads which resource a drawable came from is written out in two separate forms. Because of this, the checks about rows, icons and badges are hard to see among the lookups, and a change to a view id or to the open-and-layout step has to be made in several places. The tests should read as plain statements about each screen and still check exactly what they check today.

The test class drives three list screens, Comunicats, Agenda and Tutor, through a shared menu. Each test begins the same way. It calls `tap` on the menu activity with an entry label, takes the started activity from `next()`, and passes it to `list`, which measures and lays out the RecyclerView at 480 by 800 so that its children exist. Agenda and Tutor write this as `tap(menu(), ...)` followed by `list(next())`. Comunicats keeps the activity in a local only to call `getString` on it. The failed fetch test splits the sequence because it must stop the server between opening the menu and tapping the entry.

The row helpers repeat lookups too. `icon` casts `row.findViewById(R.id.imatge_sobre)` to ImageView and chains `shadowOf(...getDrawable()).getCreatedFromResId()`. The Comunicats test writes the same shadow chain inline for the badge background of `R.id.pastilla`. `assertReusedRowIsPlain` looks up both views again by id to check that their drawables are null. So each view id appears in several places, and the code that asks "which resource made this drawable" is written two ways. Each test states only a few facts, and they get lost among the casts and lookups.

My plan has two parts. The first is an `open` helper that taps an entry and returns the laid-out list of the next activity. It has an overload that takes the menu activity explicitly, so the failed fetch test can still stop the server after the menu exists and before the tap. The parameterless form just calls the overload with `menu()`. These helpers are instance methods, not static, because `menu`, `tap` and `next` come from the `Device` base class and probably depend on per-test state such as the `server` field.

The second part is a set of row accessors. `envelope(row)` returns the ImageView and `badge(row)` returns the background drawable of the badge view. A `resId(Drawable)` helper wraps `shadowOf(drawable).getCreatedFromResId()`. `icon` then becomes `resId(envelope(row).getDrawable())`, the badge check in the Comunicats test becomes `resId(badge(read))`, and the reused-row assertions become `assertNull(badge(holder.itemView))` and `assertNull(envelope(holder.itemView).getDrawable())`. The explanatory comment that sat in `icon` moves to `resId`, reworded to speak of any drawable rather than the envelope ImageView.

I thought about a single helper that asserts a whole row, taking the description, attachment text, icon and badge. The rows differ too much for that. The Agenda row checks a date, the Tutor rows check only icons, and the Comunicats unread row checks the attachment text and icon but not the description. Such a helper would need optional arguments and would hide which facts each test pins. Small accessors keep every assertion visible in its test.

The reused holder case matters because of `resId`. On a plain row the badge background and the envelope drawable are null, and `shadowOf(null)` would not give a useful answer. So the reused-row check keeps asserting null on the drawable itself and never passes it through `resId`. `badge` and `envelope` only fetch, they do not inspect, so they work for both the filled and the cleared case. `badge` returns the background drawable, not the View, because every current use looks only at the background.

The Comunicats test loses its `comunicats` local once it uses `open`, but it still needs a Context for `R.string.imatge_adjunta`. I use `list.getContext()`. The RecyclerView is inflated by the activity, so its context is that activity or a theme wrapper around it. Either way it resolves the same string resources, so the expected label does not change. The later `next()` after `unread.performClick()` stays as it is, because it reads the activity the click starts, not the list screen.

In the failed fetch test, `open(menu, "Comunicats")` still taps with the menu opened before `server.stop()`, and it still calls `list` on the resulting activity before reading `getAdapter().getItemCount()`. The current code calls `list(comunicats)` there too, so the layout pass is not new. The final `assertNull(next())` keeps its meaning: `open` consumes exactly one started activity, the Comunicats screen, just as the separate `next()` did, so nothing else is expected afterwards.

Here is an example of what stays the same. Today `agendaShowsTheSchoolsAgenda` taps "Agenda", lays out the list, takes child 0 and expects "Festival de Nadal" and "20/12/2026". With `open("Agenda").getChildAt(0)` the same tap happens, the same 480 by 800 measure and layout runs on the next activity's list, and the same child is checked against the same two strings. A second example: for the read Comunicats row, the present inline chain reads the `pastilla` background and expects `R.drawable.customshape2`. `resId(badge(read))` does the same lookup and the same shadow call and compares against the same resource id.

Nothing else in the program is affected. Every helper I add is private to this test class. No name that the base class or other tests could use is renamed. `list`, `text` and `assertReusedRowIsPlain` keep their signatures, and `icon` keeps its signature and result. The Drawable type now appears in helper signatures, so it needs an import from `android.graphics.drawable`. Activity is still imported because `list` takes one and the failed fetch test holds the menu in a local.

No check is dropped or loosened. The child count of 3, all three text checks, both envelope icons and the badge on the read Comunicats row remain. So do the reused-row checks for Comunicats and Tutor, the exact URL with `&id=2`, the Tutor reply and double-check icons, the empty adapter on failure, and the absence of any further started activity. The only difference is that each fact now sits on one line that names it.

After the refactor, the way a row's envelope or badge is found and identified is written once. If a view id changes or the shadow API needs a different call, only the accessor changes. A new screen test needs only `open` with its menu label.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +33,35 @@
         return list;
     }
 
+    /** Taps the menu entry and returns the laid-out list of the screen it starts. */
+    private RecyclerView open(String entry) {
+        return open(menu(), entry);
+    }
+
+    private RecyclerView open(Activity menu, String entry) {
+        tap(menu, entry);
+        return list(next());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ImageView envelope(View row) {
+        return row.findViewById(R.id.imatge_sobre);
+    }
+
+    private static Drawable badge(View row) {
+        return row.findViewById(R.id.pastilla).getBackground();
+    }
+
+    /** Shows which drawable resource the drawable was created from. */
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static int icon(View row) {
-        // Shows which drawable resource the envelope ImageView was given.
-        return shadowOf(((ImageView) row.findViewById(R.id.imatge_sobre)).getDrawable()).getCreatedFromResId();
+        return resId(envelope(row).getDrawable());
     }
 
     /** A row view that showed one row and is reused, as on scrolling, for a row without a sender. */
@@ -49,25 +72,23 @@
         // row to clears the badge and the icon instead of skipping them.
         adapter.bindViewHolder(holder, from);
         adapter.bindViewHolder(holder, to);
-        assertNull(holder.itemView.findViewById(R.id.pastilla).getBackground());
-        assertNull(((ImageView) holder.itemView.findViewById(R.id.imatge_sobre)).getDrawable());
+        assertNull(badge(holder.itemView));
+        assertNull(envelope(holder.itemView).getDrawable());
     }
 
     @Test
     public void comunicatsShowsTheNoticesForThisPhone() {
-        tap(menu(), "Comunicats");
-        Activity comunicats = next();
-        RecyclerView list = list(comunicats);
+        RecyclerView list = open("Comunicats");
         // Expects three notice rows for this phone in the data file.
         assertEquals(3, list.getChildCount());
 
         View read = list.getChildAt(0);
         assertEquals("Sortida al museu", text(read, R.id.descripcio));
-        assertEquals(comunicats.getString(R.string.imatge_adjunta), text(read, R.id.txt_imatgeadjunta));
+        assertEquals(list.getContext().getString(R.string.imatge_adjunta), text(read, R.id.txt_imatgeadjunta));
         assertEquals(R.drawable.ico_sobre_on, icon(read));
         // The first row is read: it shows the attachment label, the open envelope and the
         // customshape2 badge.
-        assertEquals(R.drawable.customshape2, shadowOf(read.findViewById(R.id.pastilla).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.customshape2, resId(badge(read)));
 
         View unread = list.getChildAt(1);
         assertEquals("", text(unread, R.id.txt_imatgeadjunta));
@@ -82,16 +103,14 @@
 
     @Test
     public void agendaShowsTheSchoolsAgenda() {
-        tap(menu(), "Agenda");
-        View row = list(next()).getChildAt(0);
+        View row = open("Agenda").getChildAt(0);
         assertEquals("Festival de Nadal", text(row, R.id.descripcio));
         assertEquals("20/12/2026", text(row, R.id.data));
     }
 
     @Test
     public void tutorMarksAnsweredAndReadMessages() {
-        tap(menu(), "Tutor");
-        RecyclerView list = list(next());
+        RecyclerView list = open("Tutor");
         assertEquals(R.drawable.ico_resposta, icon(list.getChildAt(0)));
         assertEquals(R.drawable.ico_doblecheck, icon(list.getChildAt(1)));
         assertReusedRowIsPlain(list, 0, 2);
@@ -103,9 +122,7 @@
         // The server is stopped after the menu has opened, so only the list fetch fails.
         // CarregaXML then yields an empty list, and an adapter with zero items is still set.
         server.stop();
-        tap(menu, "Comunicats");
-        Activity comunicats = next();
-        assertEquals(0, list(comunicats).getAdapter().getItemCount());
+        assertEquals(0, open(menu, "Comunicats").getAdapter().getItemCount());
         // Nothing else is started when the fetch fails.
         assertNull(next());
     }
